When binding the avatar widget goes wrong, the failures say too little. If a view with one of the ids exists but has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException comes out. It does not say which id or which field was involved, and the field names do not match the ids. A missing view is reported without saying what root was searched. Asking to attach without a parent gives a message-less NullPointerException. Each call to getRoot also logs its timing twice. These failures should explain themselves, and the timing should be reported once.

Today `bind` finds each of the five children with `root.findViewById(id)` and casts the result straight to the expected class, such as `(FrameLayout)`, `(RelativeLayout)`, `(SimpleDraweeView)` or `(ImageView)`. A null result breaks out of the `missingId` block. A non-null result of the wrong class throws the platform's ClassCastException from the cast. That message names only the two runtime classes. It says nothing about which id was looked up, and nothing about which field of the binding the view was meant to fill. That matters more here than in a usual binding, because the field names are deliberately unlike the ids: `avatarFrameImageView` ends up in `avatarImage` and `avatarImageView` ends up in `backgroundImage`. Someone reading a bare cast failure would have to reconstruct that mapping by hand.

The root has the same problem. After the lookups, `(ConstraintLayout) root` is cast inline in the constructor call, and the existing comment only warns that this throws ClassCastException. The widget binds with `WidgetAvatarViewBinding.bind(it)` on whatever view it is handed. If that is the wrong view, or the layout's root type changes, the failure just says some class cannot be cast to ConstraintLayout. It does not say this was the binding root for widget_avatar_view.

The missing-view path is better but still thin. It builds "Missing required view with ID: " plus the resource name, so the id is there. But bind can be called on the wrong subtree, and then the useful question is where the search happened, which the message does not answer. That path also calls `getResources().getResourceName(id)` bare, and that method throws Resources.NotFoundException for an id it cannot resolve. In that case the diagnostic itself would hide the real problem.

`inflate` with `attachToParent` true and a null `parent` inflates the layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message. Finally, `getRoot` samples the clock into `l1` and `l2` back to back and passes both to `reportTwoElapsed` under the same name. Every root access therefore shows up twice in the timing output for one piece of work.

I want each of these failures to carry its own explanation, and I want to keep the exception types callers see today. The wrong-type lookups go through one small private generic helper. It takes the root, the id, the expected `Class` and the field name. It calls `findViewById`, returns null when nothing is found so `bind`'s existing `break missingId` logic is untouched, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message gives the resolved id, the field it feeds, the actual class and the expected class. On success it returns `type.cast(view)`.

Putting the field name into the message is what makes this specific to this binding. A lookup of `avatarImageView` that finds an ImageView instead of a SimpleDraweeView will now say "field backgroundImage", which is exactly the mapping the class comments keep warning about.

I considered keeping the inline casts and wrapping the whole lookup block in a try/catch that rethrows with context. The catch would not know which cast failed unless it read `id`. It would also mix the root cast in with the child casts. Checking each view where it is looked up is clearer and keeps the alphabetical order and the `id = ...` bookkeeping exactly as they are.

For the root, I keep the check at the same point in the flow, after all five lookups, so a missing child is still reported before a wrong root, as today. I test `root instanceof ConstraintLayout` and throw a ClassCastException naming widget_avatar_view's root requirement and describing the view that was passed. The constructor call then casts a view already known to be the right type. I update the comment that promised an undescribed ClassCastException.

To describe views I add two helpers. `describeId` wraps `getResourceName` and falls back to a hex rendering when it throws Resources.NotFoundException, which needs an import of `android.content.res.Resources`. `describeView` gives the class name plus the id name, or "without ID" when `getId()` returns `View.NO_ID`. The missing-view message keeps its exact prefix "Missing required view with ID: " followed by the resource name, so anything matching on that start still works. After it comes " under root " and the root's description. This is the one change in message text a caller will notice. The failure path still reports timing before throwing, as its comment says, and the exception type is still NullPointerException.

Take a root ConstraintLayout without an id that lacks `avatarImageView`. Today that gives "Missing required view with ID: " followed by the resource name for `R.id.avatarImageView`. From now on the same text is followed by " under root androidx.constraintlayout.widget.ConstraintLayout without ID". If the layout instead has a plain ImageView under `avatarFrameImageView`, today the cast fails with only the class names. With the helper, the message names the resolved `avatarFrameImageView` id, says it feeds field avatarImage, and says it is an android.widget.ImageView where com.facebook.drawee.view.SimpleDraweeView was expected.

In `inflate` I keep the order: inflate first, then attach. Inside the `attachToParent` branch, a null `parent` now throws a NullPointerException that says attachToParent was true without a parent, instead of failing anonymously inside `addView`. I do not move the check ahead of inflation, because that would change when the layout is built on this misuse path. The existing comment already states that attaching needs a non-null parent, so I leave it.

For `getRoot` I replace the two samples and the double report with a single `currentTimeMillis` sample and one `reportElapsed` under the same name. `reportElapsed` is already used throughout the class, so I add nothing new to LogFormatter. The returned root is unchanged. Only the timing stream stops double-counting. The comment above it currently describes sampling twice, so I rewrite it.

Edge cases: the wrong-type and wrong-root paths still do not report timing before throwing, just as the bare casts did not. I keep it that way so success and missing-view timing stay comparable to today. `describeId` is called with the view's own resources for `describeView`, which is safe because every View has resources. The generic helper infers `T` from the class literal, so the local variable declarations keep their concrete types and the constructor call compiles as before. The field order passed to the constructor is untouched, so `avatarImage` and `backgroundImage` keep their current contents.

Tests should pin down several things. A correct layout still binds with the same field-to-id mapping. Removing each id still yields the original prefix with the right resource name. A wrong-class child yields a ClassCastException that mentions the field name. A non-ConstraintLayout root with all ids present yields a ClassCastException that mentions widget_avatar_view. `inflate(inflater, null, true)` yields a NullPointerException with a message. The header comment gets one sentence saying failures now name the id, field and root.

@@ -2,10 +2,12 @@
  * Binds the avatar widget layout, rooted in a ConstraintLayout, to two SimpleDraweeViews, a badge
  * image and the two badge containers. inflate builds the tree from R.layout.widget_avatar_view and
  * calls bind. bind needs all five ids present. The field names do not match the ids they hold, so
- * the constructor's mapping is the reference for which view is which.
+ * the constructor's mapping is the reference for which view is which. When bind fails, the
+ * exception names the id, the field it feeds (for a wrong view type) and the root that was searched.
  */
 package com.soldalio.naren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -76,12 +78,10 @@
 
     @Override
     public View getRoot() {
-        // Samples the clock twice, reports both stamps under one name, and returns the stored
-        // root.
+        // Samples the clock once, reports a single stamp, and returns the stored root.
         long l1 = System.currentTimeMillis();
-        long l2 = System.currentTimeMillis();
         ConstraintLayout constraintLayout = this.rootView;
-        LogFormatter.reportTwoElapsed(l2, "com.soldalio.naren.databinding.WidgetAvatarViewBinding.getRoot", l1, "com.soldalio.naren.databinding.WidgetAvatarViewBinding.getRoot");
+        LogFormatter.reportElapsed(l1, "com.soldalio.naren.databinding.WidgetAvatarViewBinding.getRoot");
         return constraintLayout;
     }
 
@@ -117,6 +117,10 @@
     long _startTime = System.currentTimeMillis();
     View root = inflater.inflate(R.layout.widget_avatar_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+            + "inflated widget_avatar_view");
+      }
       parent.addView(root);
     }
     WidgetAvatarViewBinding _result = bind(root);
@@ -131,39 +135,84 @@
     // avatarImageView, for instance, ends the block with id still equal to R.id.avatarImageView.
     missingId: {
       id = R.id.avatarBadgeFrameLayoutView;
-      FrameLayout avatarBadgeFrameLayoutView = (FrameLayout) root.findViewById(id);
+      FrameLayout avatarBadgeFrameLayoutView = findRequired(root, id, FrameLayout.class, "frameLayout");
       if (avatarBadgeFrameLayoutView == null) {
         break missingId;
       }
       id = R.id.avatarBadgeGenderLayoutView;
-      RelativeLayout avatarBadgeGenderLayoutView = (RelativeLayout) root.findViewById(id);
+      RelativeLayout avatarBadgeGenderLayoutView = findRequired(root, id, RelativeLayout.class, "relativeLayout");
       if (avatarBadgeGenderLayoutView == null) {
         break missingId;
       }
       id = R.id.avatarFrameImageView;
-      SimpleDraweeView avatarFrameImageView = (SimpleDraweeView) root.findViewById(id);
+      SimpleDraweeView avatarFrameImageView = findRequired(root, id, SimpleDraweeView.class, "avatarImage");
       if (avatarFrameImageView == null) {
         break missingId;
       }
       id = R.id.avatarImageView;
-      SimpleDraweeView avatarImageView = (SimpleDraweeView) root.findViewById(id);
+      SimpleDraweeView avatarImageView = findRequired(root, id, SimpleDraweeView.class, "backgroundImage");
       if (avatarImageView == null) {
         break missingId;
       }
       id = R.id.genderIconImageView;
-      ImageView genderIconImageView = (ImageView) root.findViewById(id);
+      ImageView genderIconImageView = findRequired(root, id, ImageView.class, "badgeImage");
       if (genderIconImageView == null) {
         break missingId;
       }
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; otherwise a ClassCastException describes the root.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of widget_avatar_view must be a "
+            + ConstraintLayout.class.getName() + ", but bind got " + describeView(root));
+      }
       WidgetAvatarViewBinding _result = new WidgetAvatarViewBinding((ConstraintLayout) root, avatarBadgeFrameLayoutView, avatarBadgeGenderLayoutView, avatarFrameImageView, avatarImageView, genderIconImageView);
       LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetAvatarViewBinding.bind");
       return _result;
     }
     // Timing is reported on the failure path too, then the NullPointerException naming the missing
-    // resource is thrown.
-    String missingId = root.getResources().getResourceName(id);
+    // resource and the root that was searched is thrown.
+    String missingId = describeId(root, id);
     LogFormatter.reportElapsed(_startTime, "com.soldalio.naren.databinding.WidgetAvatarViewBinding.bind");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " under root " + describeView(root));
+  }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so bind reports it
+   * as missing. Throws ClassCastException naming the id, the field it feeds and both types when a
+   * view is found but has the wrong type.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type, String field) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(root, id) + " (field " + field
+          + ") is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the resources cannot resolve it.
+   */
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Class name of view followed by its id name, or "without ID" when it has none.
+   */
+  private static String describeView(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " without ID";
+    }
+    return name + " " + describeId(view, viewId);
   }
 }
